The countdown dial can end up holding a segment index it does not have. Touching straight above the centre, approaching from the left, gives an angle of 360 and an index one past the last segment. A touch exactly on the centre silently resets the selection to the start of the dial. `setdata` accepts any value, so a negative or oversized value yields a backwards arc, an overfull ring and a matching bogus value for the listener. The selected index should always stay within the dial's range, from "nothing selected" up to the last segment, whatever the input.

The dial keeps one selected segment index per dial in `choicenum`, and everything else derives from it. The arc in onDraw sweeps (n+1)*(add_radius+cellwidth) degrees from 12 o'clock. Its comment says n=-1 gives a sweep of 0. The listener receives the same index, and the label is probably worked out from it too. Nothing checks that n stays between -1 and the last segment, cellcount[flag]-1. Two paths can push it outside that range today: touches and `setdata`.

On the touch side, onTouchEvent turns the point into an angle. On the left half it uses Math.PI plus the acos of the vertical offset over the radius. acos can return exactly π. That happens when x equals point_x and the touch is straight above the centre, so x>point_x is false and the else branch runs. The angle becomes (π+π)*180/π = 360. The index is then (int)(angle * cellcount[flag]/360). On the 12-segment dial 0 that is 360*12/360 = 12, one past index 11. On the 60-segment model it is 60. Dials 1 and 2 are already covered, because the check right after the index calculation turns any angle >=354 into -1. Dial 0 has no such check.

With n=12 on the 12-segment dial, the sweep is 13*26+12*4+4 = 390 degrees instead of the 360 a full selection should give. The listener also receives 12, an index the dial does not have. Any caller that maps it back to minutes probably reports 65 rather than 60. On the 60-segment model, n=60 gives 61*4+60*2+2 = 366 degrees.

The second touch problem sits at the centre itself. The comment above the radius calculation already admits it: the radius is 0, the acos terms divide 0 by 0, and the resulting NaN casts to an angle of 0. At the centre x equals point_x, so again the else branch runs. The angle becomes 0, which selects index 0 on dial 0 and -1 on dials 1 and 2. A finger resting on the middle of the dial therefore throws away whatever was selected. A touch outside the ring does not: isinscope is false, and the angle copied from nowtimecount in onDraw is kept. The centre has no direction, so it should behave like an outside touch and keep the previous angle.

On the programmatic side, `setdata` maps a value back to an index with data/5-1, data-1 or data/10-1. It never checks the result. For example, setdata(1, 150) gives 14 on a 10-segment dial. The sweep is then 15*32+14*4+4 = 540 degrees, and the listener gets 14. Negative data is worse. setdata(0, -10) on the 12-segment model gives -10/5-1 = -3. The sweep becomes (-2)*26+(-3)*4+4 = -60 degrees, and a negative sweep draws the arc backwards from 12 o'clock.

I want one rule for both paths, so I plan a small private helper that clamps an index into [-1, cellcount[flag]-1]. The lower bound is -1, not 0, even on dial 0. The field documents -1 as "nothing selected", and `setdata` can already produce -1 there today: any value from 0 to 4 on the 12-segment model gives -1. A caller passing 0 should keep getting exactly what it gets now. Only values further out change.

For the angle of 360 I considered wrapping it to 0 instead of clamping the index. Wrapping would make a touch just left of the top jump to the first segment, the opposite end of the dial from its neighbours at 359 degrees. That would feel like a glitch. Clamping keeps the touch on the last segment, which is where the finger visually is, and gives a full ring. The stored angle in nowtimecount can stay 360. It only feeds the index calculation and `getcontent`, and 360 is a truthful clockwise angle.

I also thought about guarding only in onDraw. That would hide the arc problem but still hand the bad index to the listener, so the clamp belongs where `choicenum` is written. I prefer clamping to throwing from `setdata`. It is a public setter that callers probably feed from stored or computed minutes. Clamping matches how a physical dial behaves at its stops, and throwing would turn a drawing oddity into a crash.

For the centre, I plan a second small helper that says whether a touch gives a direction at all: a positive radius and a point inside the circle via isinscope. All three cases in onTouchEvent call it instead of isinscope directly. I am not folding the radius test into isinscope itself. That method answers a geometric question, "is this point on the dial", and the centre is on the dial. The radius is also already computed in onTouchEvent, so passing it in avoids working out the square root twice. The three branches stay as they are otherwise. Only their condition changes, so down, move and up keep behaving alike.

Several comments become false or incomplete and need mending. The one above the radius calculation must no longer say the angle casts to 0. The comment before the switch and the one in onDraw about reusing the stored angle should mention the centre as well as outside touches. The field doc for `choicenum` should state the range, and the sweep comment in onDraw can state that the sweep stays between 0 and 360 degrees. That bound holds because add_radius is (360-count*cellwidth)/count, so count*(add_radius+cellwidth) is exactly 360.

Worked through with the new lines, a touch straight above the centre from the left on the 12-segment dial still gives an angle of 360. The index is now clamped from 12 to 11, the sweep is 12*26+11*4+4 = 360, and the listener probably receives 11. A touch exactly on the centre keeps the previous angle, so the previous index is recomputed unchanged. setdata(1, 150) now stores 9, a full ring on dial 1, and the listener receives 9. setdata(0, -10) stores -1, with a sweep of 0 and no backwards arc. Values already in range are untouched: setdata(0, 25) still gives 4 and setdata(1, 50) still gives 4.

Callers will notice two things. The listener now receives the clamped index wherever it used to receive an out-of-range one. A centre touch no longer resets the selection. An invalid dial number passed to `setdata` still fails with an array index exception, because the helper reads cellcount[flag] before anything is stored, so that behaviour is unchanged.

A test should pin down several cases. `setdata` with values just inside, at, and beyond both ends of each dial should store and report -1 through cellcount-1. A simulated touch at (point_x, point_y minus something) on dial 0 should report cellcount-1 for both models. A touch at exactly (point_x, point_y) after some selection should report the earlier index. Dials 1 and 2 should still report -1 for angles within six degrees of the top.

@@ -33,7 +33,8 @@
 	 */
 	private int[] cellcount = {12,10,10};
 	/**
-	 * Selected segment index per dial; -1 means nothing is selected and draws an empty arc.
+	 * Selected segment index per dial; -1 means nothing is selected and draws an empty arc. It is
+	 * kept between -1 and the dial's segment count minus one, whether set by touch or by setdata.
 	 */
 	private int[] choicenum = {0,4,4};
 	/**
@@ -162,7 +163,7 @@
 		RectF rectf = new RectF(left,top,right,bottom);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		// Copies the stored angle into angle, which onTouchEvent reuses when a touch lands outside
-		// the dial.
+		// the dial or exactly on its centre.
 		angle = nowtimecount[flag];
 		paint.setARGB(0xFF, 0xEE, 0xEE, 0xEE);
 		paint.setStrokeWidth(biankuang-2);
@@ -171,7 +172,8 @@
 		
 			paint.setARGB(200, 0x66, 0x66, 0x66);
 		// The sweep equals (n+1)*(add_radius+cellwidth). Example: 12 segments with n=4 give
-		// 5*26+16+4 = 150 degrees. With n=-1 the sweep is 0.
+		// 5*26+16+4 = 150 degrees. With n=-1 the sweep is 0. n stays between -1 and the segment
+		// count minus one, so the sweep stays between 0 and 360 degrees.
 		canvas.drawArc(rectf,cellwidth/2- 90,(choicenum[flag]+1)*add_radius+(choicenum[flag]*cellwidth)+cellwidth, false, paint); 
 		paint.setStyle(Paint.Style.FILL);
 			paint.setARGB(0xFF, 0xAA,0xAA, 0xAA);
@@ -231,6 +233,33 @@
 		 
 		
 		/**
+		 * Keeps a segment index within the dial: from -1, which means nothing is selected, up to
+		 * the last segment, cellcount[flag]-1. Anything lower becomes -1 and anything higher
+		 * becomes the last segment, so the arc never sweeps backwards or past a full turn.
+		 */
+		private int clampchoice(int flag,int index){
+			if (index<-1){
+				return -1;
+			}
+			if (index>cellcount[flag]-1){
+				return cellcount[flag]-1;
+			}
+			return index;
+		}
+		
+		/**
+		 * A touch gives a direction only when it lies on the dial and away from its centre. At the
+		 * centre the radius is 0 and the acos terms would be NaN, which casts to an angle of 0 and
+		 * would jump the selection to the start of the dial.
+		 */
+		private boolean hasdirection(float x,float y,double radius){
+			if (radius<=0){
+				return false;
+			}
+			return isinscope(x,y);
+		}
+		
+		/**
 		 * Compares squared distances, and points on the outer circle count as inside.
 		 */
 		private boolean isinscope(float x,float y){
@@ -244,15 +273,15 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX();
 			float y = ((int)event.getY());
-			// A touch exactly at the centre gives a radius of 0, so the angle becomes NaN and
-			// casts to 0.
+			// A touch exactly at the centre gives a radius of 0, where no direction exists; the
+			// acos terms would be NaN, so such a touch keeps the previous angle.
 			double radius = Math.sqrt((x - point_x)*(x - point_x) + (y - point_y)*(y - point_y));
 			// 当前的角度
 			switch (event.getAction()) {
-			// Down, move and up are handled alike; a touch outside the circle keeps the previous
-			// angle.
+			// Down, move and up are handled alike; a touch outside the circle or exactly on its
+			// centre keeps the previous angle.
 			case MotionEvent.ACTION_DOWN:
-				if (isinscope(x,y))
+				if (hasdirection(x,y,radius))
 					if (x>point_x){
 						// ×元素偏角的几何
 						double js = Math.acos((x - point_x)/radius);
@@ -266,7 +295,7 @@
 					}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (isinscope(x,y))
+				if (hasdirection(x,y,radius))
 					if (x>point_x){
 						// ×元素偏角的几何
 						double js = Math.acos((x - point_x)/radius);
@@ -276,7 +305,7 @@
 					}
 				break;
 			case MotionEvent.ACTION_MOVE: 
-				if (isinscope(x,y))
+				if (hasdirection(x,y,radius))
 					if (x>point_x){
 						// ×元素偏角的几何
 						double js = Math.acos((x - point_x)/radius);
@@ -286,8 +315,10 @@
 					}
 				break;
 			}
-			// Example: 90 degrees on 12 segments gives 90*12/360 = 3.
-			choicenum[flag] = (int) (angle * cellcount[flag]/360);
+			// Example: 90 degrees on 12 segments gives 90*12/360 = 3. A touch straight above the
+			// centre from the left gives 360, which would be index 12 of 12, so the index is
+			// clamped to the last segment, where the whole ring is filled.
+			choicenum[flag] = clampchoice(flag,(int) (angle * cellcount[flag]/360));
 			if (flag == 1){
 				// Dials 1 and 2 treat the 6 degrees on either side of the top as no selection.
 				if (angle <=6||angle >=354){
@@ -323,20 +354,24 @@
 			 invalidate();
 		 }
 		 /**
-		  * Maps a value back to a segment index without changing the stored angle.
+		  * Maps a value back to a segment index without changing the stored angle. Values beyond
+		  * the dial are clamped: anything past the last segment selects the last segment, and
+		  * anything below the first selects nothing (-1), so the listener and the arc only ever
+		  * see an index the dial has.
 		  */
 		 public void setdata(int flag, int data){
 			 if (flag==0){
 				if (clockviewmodel == 0){
 					// Example: 25 minutes on the 12-segment dial gives 25/5-1 = 4, and model 1
-					// gives 30-1 = 29.
-					choicenum[flag] = data/5-1;
+					// gives 30-1 = 29. 100 minutes would give 19 and becomes 11.
+					choicenum[flag] = clampchoice(flag,data/5-1);
 				}else {
-					choicenum[flag] = data-1;
+					choicenum[flag] = clampchoice(flag,data-1);
 				}
 			 }else {
-				// Example: 50 gives 4, which dial 1 shows as 50% and dial 2 as 5mins.
-				choicenum[flag] = data/10-1; 
+				// Example: 50 gives 4, which dial 1 shows as 50% and dial 2 as 5mins. 150 would
+				// give 14 and becomes 9.
+				choicenum[flag] = clampchoice(flag,data/10-1); 
 			 }
 			 invalidate();		
 			 if (myclockchange!=null){
